On the my-runs screen, a failed pull refresh makes the list lose its place. The old rows stay on screen, but paging has gone back to the start, so the next load more fetches rows that are already there and adds them a second time. A failed first load has the opposite effect: load more skips the first page. Load more should always continue from the rows actually in the list, whichever request failed before it and on either tab. Successful loads, error messages and the end-of-list behaviour should stay as they are.

The screen keeps a single number, page, for two different facts. It is the index sent with each request, and it is also the only record of how far the list has been filled. Those two agree only when every request succeeds. After a failure they can part, and nothing in the present code brings them back together except for one case.

That one case is a failed load more. onLoadMore does page=page+1 before sending, and handlerMsg undoes it with page=page-1 in three places: for a result code other than 10000, for message 600 and for message 601. Each of them is guarded by action==loadmore. A failed refresh therefore gets no repair at all, and the present comment says so plainly: a failed refresh leaves page at 0.

Leaving it at 0 is wrong because the rows are not at 0. In the row handling, list.clear() runs only when a reply with rows arrives under action==refresh. When the refresh fails, list keeps everything it had, while page now claims that only the first page is loaded. The next load more trusts page and asks for page 1.

Take a user who has loaded pages 0, 1 and 2 with 10 rows each, so list holds 30 rows and page is 2. They pull to refresh, page becomes 0, and the reply is message 600. The toast appears and the 30 rows stay. They then pull for more: page becomes 1, the reply carries the 10 rows of page 1, and action is loadmore, so they are appended. The list holds 40 rows, 10 of them repeated, and page 3 is still two pulls away.

The mirror image happens on the first load. If the request for page 0 fails, list is empty and page is 0. Should the list view be on screen at that point, a load more raises page to 1 and the user gets the second page with the first one missing. The increment assumes that page 0 has already arrived, and nothing checks that.

I want the two facts held apart. page stays the index for the request being sent, and a new field, nextPage, records which page follows the rows in list. nextPage moves only where rows are put into list, so a failure of any kind cannot disturb it. onLoadMore then copies nextPage into page instead of counting up from whatever the last request left there.

The obvious alternative is to extend the rollback: remember the old page before a refresh and restore it on failure. I don't like it, because it repeats the weakness of the current approach. Every failing path has to remember to undo something, and a path that forgets it fails silently. The reply that cannot be parsed is already such a path: it turns load more off and shows a toast, but it never steps page back. Recording progress on success needs no undo anywhere, so the three rollback blocks can simply go.

Another option is to work the page out from list.size() and perpage. It needs no new field, but it is right only if the server always fills pages to exactly perpage rows. A short last page of 7 rows already needs rounding up, and any other page size would shift the result without warning. A counter that advances once per applied page makes no such assumption.

The code that applies rows exists twice, once per tab, and the two copies do the same thing. If I add the progress record to both, they can drift apart, which is the sort of gap that causes this bug. I would rather move the handling of the rows into one private method, applyRows, which both tabs call with bean.getList(). The choice of which view to show for a zero count differs between the tabs and stays where it is.

Inside applyRows the rules have to remain what they are now. A null or empty page turns load more off and leaves list untouched, and nextPage stays put too. A page of fewer than 10 rows turns load more off but is still applied. A refresh clears list before adding and a load more only adds; those are the only two values action takes. After the adapter is notified, nextPage becomes page+1, so a refresh of page 0 gives 1 and a load more of page 3 gives 4.

An empty list needs its own rule. Nothing follows zero rows, so a value of nextPage from earlier rows would mislead, for instance after a tab switch, which empties the shared list. onLoadMore therefore asks for page 0 whenever list has no rows and uses nextPage otherwise. That covers the failed first load as well, and it spares both tab handlers from having to reset another field.

With the same inputs, the first example now runs differently. After three pages nextPage is 3. The refresh sends page 0 and fails, list keeps its 30 rows and nextPage is still 3, so the next load more requests page 3 and no row repeats. If that load more fails too, nextPage is still 3 and another try asks for the same page, which is what the rollback used to achieve. In the failed first load, list is empty, so load more asks for page 0 and the list starts at its beginning.

Some behaviour I leave alone on purpose. Message 601 and an unreadable reply still turn load more off, while 600 does not, and the toasts keep their texts. Overlapping requests are also outside this: applyRows reads page and action when the reply arrives, as the present code does with action, so two requests in flight on one tab could still mix. The progress dialog probably keeps a user from getting there, but that still has to be checked. The create screen and the main fragment open this activity by its class alone, so nothing changes for them.

A test should drive the reply handler with prepared messages and look at the page each request carries. The case that matters most is three full pages, a refresh answered by 600, then a load more: it must ask for page 3 and leave no duplicates. I would repeat it with an error result code, and on both tabs. Beside it belong a failed first load followed by a load more that asks for page 0, two failed load mores in a row that ask for the same page, and a successful refresh after three pages, which must leave 10 rows and make the next load more ask for page 1.

@@ -62,18 +62,22 @@
 	private MyShanPaoListAdapter adapter        = null;
 	private int type                            = 1;      //类型 1:参与    2:发起
 	/**
-	 * Zero-based page index sent with each request; onLoadMore raises it by one, and a failed
-	 * load-more reply lowers it again so the same page is asked for next time.
+	 * Zero-based page index sent with each request: 0 for a first load or refresh, normally
+	 * nextPage for a load more. After a failure it does not tell which rows are in list.
 	 */
 	private int page                            = 0;
 	/**
-	 * Page size sent to the server; handlerMsg separately treats a reply of fewer than 10 rows as
+	 * The page that follows the rows now in list. Only applyRows moves it, once a reply has
+	 * brought rows, so a failed request leaves it alone. It has no meaning while list is empty.
+	 */
+	private int nextPage                        = 0;
+	/**
+	 * Page size sent to the server; applyRows separately treats a reply of fewer than 10 rows as
 	 * the last page.
 	 */
 	private int perpage                         = 10;
 	/**
-	 * Holds either refresh or loadmore; it decides whether handlerMsg replaces or appends to list,
-	 * and whether a failure rolls page back.
+	 * Holds either refresh or loadmore; it decides whether applyRows replaces or appends to list.
 	 */
 	private int action                          =1000;
 	private final int  refresh                  =1000;
@@ -195,6 +199,31 @@
 		listView.setOnItemClickListener(this);
 	}
 	/**
+	 * Puts the rows of a successful reply into list, for either tab, and records in nextPage which
+	 * page comes after them. An empty page changes neither.
+	 */
+	private void applyRows(List<ShanPaoItemBean> tempList) {
+		if(tempList==null||tempList.size()==0){
+			// An empty page turns off load more and leaves the rows already in list as they are.
+			listView.setPullLoadEnable(false);
+			return;
+		}
+		// A page with fewer than 10 rows, e.g. 7 when perpage is 10, is taken as the last one and
+		// turns off further load more.
+		if(tempList.size()<10){
+			//数据完毕
+			listView.setPullLoadEnable(false);
+		}
+		// Refresh replaces the contents; load more appends. For example, loading pages 0, 1 and 2
+		// of 10 rows each leaves 30 rows and nextPage at 3.
+		if(action==refresh){
+			list.clear();
+		}
+		list.addAll(tempList);
+		adapter.notifyDataSetChanged();
+		nextPage=page+1;
+	}
+	/**
 	 * 获取闪跑列表数据
 	 */
 	private void getShanPaoList() {
@@ -264,29 +293,7 @@
 							nothingdate.setVisibility(View.VISIBLE);
 							fabu.setVisibility(View.GONE);
 						}
-						List<ShanPaoItemBean> tempList=bean.getList();
-						if(tempList!=null&&tempList.size()>0){
-							// A page with fewer than 10 rows, e.g. 7 when perpage is 10, is taken
-							// as the last one and turns off further load more.
-							if(tempList!=null&&tempList.size()<10){
-								//数据完毕
-								listView.setPullLoadEnable(false);
-							}
-							// Refresh replaces the contents; load more appends. For example,
-							// loading pages 0, 1 and 2 of 10 rows each leaves 30 rows.
-							if(action==refresh){
-								list.clear();
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
-							}else if(action==loadmore){
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							// An empty page turns off load more and leaves the rows already in
-							// list as they are.
-							listView.setPullLoadEnable(false);
-						}
+						applyRows(bean.getList());
 					}else{
 						listView.setPullLoadEnable(false);
 						ToastUtil.showShortToast(MyShanPaoActivity.this, "数据解析异常");
@@ -307,34 +314,15 @@
 							nothingdate.setVisibility(View.GONE);
 							fabu.setVisibility(View.VISIBLE);
 						}
-						List<ShanPaoItemBean> tempList=bean.getList();
-						if(tempList!=null&&tempList.size()>0){
-							if(tempList!=null&&tempList.size()<10){
-								//数据完毕
-								listView.setPullLoadEnable(false);
-							}
-							if(action==refresh){
-								list.clear();
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
-							}else if(action==loadmore){
-								list.addAll(tempList);
-								adapter.notifyDataSetChanged();
-							}
-						}else{
-							listView.setPullLoadEnable(false);
-						}
+						applyRows(bean.getList());
 					}else{
 						listView.setPullLoadEnable(false);
 						ToastUtil.showShortToast(MyShanPaoActivity.this, "数据解析异常");
 					}
 				}
 			} else {
-				// A failed load more undoes the increment from onLoadMore so the next pull asks
-				// for the same page again; a failed refresh leaves page at 0.
-				if(action==loadmore){
-					page=page-1;
-				}
+				// Neither list nor nextPage changes on a failure, here or in the cases below, so
+				// the next load more still continues from the rows in list.
 				Codes codes = new Codes(MyShanPaoActivity.this);
 				String res = codes.getCodes(responseBean.getResult());
 				Toast.makeText(MyShanPaoActivity.this, res, Toast.LENGTH_SHORT).show();
@@ -342,16 +330,10 @@
 			break;
 		case 600:
 			// 网络异常
-			if(action==loadmore){
-				page=page-1;
-			}
 			ToastUtil.showShortToast(MyShanPaoActivity.this, getResources().getString(R.string.network_error));
 			break;
 		case 601:
 			// 连接异常
-			if(action==loadmore){
-				page=page-1;
-			}
 			ToastUtil.showShortToast(MyShanPaoActivity.this, getResources().getString(R.string.connect_error));
 			// A connection error also turns off load more, while the network-error case above
 			// leaves it as it was.
@@ -451,10 +433,11 @@
 	
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request is sent; handlerMsg steps it back if the request
-		// fails.
+		// Continues after the rows in list, whatever became of the request before this one. An
+		// empty list, e.g. after a failed first load, has nothing to continue from and starts at
+		// page 0.
 		action=loadmore;
-		page=page+1;
+		page=list.size()>0?nextPage:0;
 		listView.setPullLoadEnable(true);
 		getShanPaoList();
 	}
